The background always paints its outer two rings, the centre disc and the thin separators in colours fixed by resources, and those are read again on every draw. The inner ring's colours can already be changed at runtime, but these cannot, so the menu cannot follow a theme change or a highlight. Callers need a way to change these two colours at runtime and have the view redraw.

Today onDraw starts by building two fresh Paint objects. separatePaint takes R.color.erase_text_color and ringPaint takes R.color.colorPrimary. ringPaint then fills the twelve wedges of each of the two outer rings and the central disc drawn at radius - 1. separatePaint fills the discs whose edges and gaps show as the outlines. The coloured inner ring instead uses mPaints, which initPaint can replace. Because both paints are rebuilt from resources at the top of every onDraw, there is no hook for a different colour. Even a new method in this class that changed the private fields would lose the change on the next frame. Allocating two paints per frame is also needless work in a draw path.

I want to build both paints once, at the end of init, from the same resource colours, so the default look does not change. Then two public setters, setRingColor and setSeparatorColor, change the colour on the existing paint and call invalidate(). A small private createFillPaint helper holds the anti-aliased FILL setup the two paints share. The existing initPaint(ArrayList) loop I leave as it is. Its comment says it replaces paints without redrawing, and that behaviour stays. The new setters do redraw, because a colour change with nothing on screen to show it would be the surprising choice for a single-colour setter.

I considered reading the colours from XML attributes instead. But the constructors only pass attrs through and there is no styleable to read, so adding one would reach beyond this class. Runtime setters that take an int colour match how initPaint(ArrayList<Integer>) already takes colours. A caller can pass Color.parseColor output or a resolved resource colour.

Take an example. Today, after the first layout, each frame paints the outer wedges in colorPrimary, and nothing a caller does changes that. With the new lines, setRingColor(Color.BLACK) sets ringPaint to black and invalidates. On the next onDraw, all 24 outer wedges and the centre disc come out black. The separator discs at radius + ringSpacing * 3 + 2, radius + ringSpacing * 2 + 1, radius + ringSpacing + 1 and radius keep erase_text_color until setSeparatorColor is called. The setters are safe to call before the first draw, because init runs in every constructor and creates both paints there. onDraw itself now only draws, and it uses whatever colours the paints currently hold.

Nothing else in the class has to change, and no existing caller is affected, since both fields stay private and keep their names. A test should check three things. A freshly built view draws with the resource colours. Each setter changes only its own paint and triggers invalidate. A colour set before the first draw survives that draw, which the present code would not allow because it rebuilds the paints in onDraw.

@@ -82,6 +82,32 @@
                 "#FF9800",
                 "#FFEB3B");
         initRect();
+        separatePaint = createFillPaint(getResources().getColor(R.color.erase_text_color));
+        ringPaint = createFillPaint(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the colour of the outer two rings and the central disc, and redraws.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outlines and gaps between wedges and rings, and redraws.
+     */
+    public void setSeparatorColor(int color) {
+        separatePaint.setColor(color);
+        invalidate();
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -130,14 +156,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        separatePaint = new Paint();
-        separatePaint.setAntiAlias(true);
-        separatePaint.setStyle(Paint.Style.FILL);
-        separatePaint.setColor(getResources().getColor(R.color.erase_text_color));
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.FILL);
-        ringPaint.setColor(getResources().getColor(R.color.colorPrimary));
         // Each separator disc is 1 px larger in radius than the ring square drawn over it, which
         // leaves a 1 px outline.
         canvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, radius + ringSpacing * 3 + 2, separatePaint);
